The conversion of a user into its entity is harder to follow than it needs to be. The steps that find or build a project's entity are written out inside the relations loop, then repeated in the same shape for accounts, so a correction to one can easily miss the other. The main conversion method also mixes plain field copying with the order-sensitive caching and relation steps. Please simplify the class so each of these concerns stands on its own and is easy to read. Conversion results, cache behaviour, ordering and the public methods must all stay the same.

The part that bothers me most is the body of the two loops in convertRelations. For each project it asks getCached for a ProjectEntity, and if that returns null it creates one, hands it to a ProjectToEntityConverter built on the same cache, and finally adds it to the user entity. The account loop then does exactly the same with AccountEntity and AccountToEntityConverter. Only the types and the add method differ.

That repetition carries a rule, not just some typing. The rule is that a related object has one entity per cache, and that a miss must be converted with the same cache, not a fresh one. Today the rule sits three levels deep, under a null check, a loop and another null check, and only the project copy has a comment explaining it. Someone adjusting the project side could reasonably overlook that the account side relies on the same reasoning.

The second awkward spot is the two-argument convert. It checks its arguments, then copies one setting after another, and only at the very end caches the destination and calls convertRelations. The order of those last two calls is the one delicate thing in the method, because the entity has to be in the cache before any project or account conversion can lead back to this user. A reader has to get past all the plain setters before finding it.

So I want two separations. Finding or building a related entity moves into one small method for projects and one for accounts, which leaves each loop with a single statement that adds the result. Copying the scalar settings moves into a method of its own, which leaves convert as four calls: assertNotNull, convertSettings, cache and convertRelations. The caching comment moves along with the call it explains, so the warning sits where the order is decided.

I do consider folding the project and account versions into one generic method taking the entity class, the source, a new entity and a converter. It would remove the last of the similarity, but it needs a new entity and a converter to be created before the lookup, even on a hit, or else some factory object for each type. It also depends on how getCached declares its type parameter, which would still have to be checked. Two short typed methods side by side seem clearer to me, and they use only calls the class already makes with the same types.

I also leave the list checks in convertRelations instead of moving them into the new methods. Whether there is a list at all is a question about the user, while whether an entity exists is a question about one element. Keeping them apart means toProjectEntity and toAccountEntity always return an entity to add, and each loop reads as a plain statement about the relation.

Take a cache that already holds entity E for project P, and a user whose project list is just P. Under the present lines getCached returns E, the null branch is skipped and addProject receives E. Under the new lines toProjectEntity makes the same lookup, skips the same branch and returns E, so addProject again receives E. If the cache has nothing for P, both versions create one ProjectEntity, convert P into it with the shared cache and add that same instance.

For accounts, suppose the list is A followed by B, with only B already cached as F. Today A gets a new AccountEntity that is converted and added, and then F is added. With toAccountEntity the calls happen in the same sequence, because the argument of addAccount is fully evaluated before the add and the loop takes one element at a time. With a null account list the loop is never entered, before or after.

The order inside convert needs equal care. At present a null argument is dealt with by assertNotNull before any setter runs, and that call stays first. After that come the settings, starting with setAdmin and ending with the guarded setTimeZone, in the same sequence as now. If the source has no time zone and the destination already holds one, setTimeZone is not called and the existing value remains. Only then is the entity cached, and the relations follow.

Callers should have nothing to adapt to. The account and project converters create this class with their cache and pass in an entity to fill, while the user and project stores use the version without a cache and take the returned entity. Both public convert methods keep their signatures, and everything I introduce is private. I keep the new methods free of a throws clause, as convertRelations has none today although it runs the same conversions, so the exception is evidently not a checked one.

A test should pin the behaviour that this restructuring could most easily disturb. Converting two users with one shared cache and a common project should give both user entities the same ProjectEntity instance, and the same should hold for a common account. That probably relies on the project and account converters storing their entities in the cache as this one does, which is worth confirming while writing the test.

I would add a case where a project leads back to the user being converted, asserting that the user entity reached through the project is the very destination passed in. That fails at once if caching ever slips behind convertRelations. A last case with a null time zone on the source and a preset one on the destination checks that the settings method keeps its guard. Beyond that, I want to avoid mixing other cleanup into this, so the guarded setters keep their current form.

@@ -56,6 +56,49 @@
 		return entity;
 	}
 
+	/**
+	 * Finds the entity of a project in the conversion cache, or converts the project with the same
+	 * cache if there is none. Shared projects are therefore not duplicated across users converted
+	 * with one cache.
+	 * 
+	 * @param project
+	 *            the project to look up or convert
+	 * @return the entity that stands for the project
+	 */
+	private ProjectEntity toProjectEntity(Project project) {
+		ProjectEntity projectEntity = getCached(ProjectEntity.class, project);
+		if (projectEntity == null) {
+			projectEntity = new ProjectEntity();
+			new ProjectToEntityConverter(cache).convert(project, projectEntity);
+		}
+		return projectEntity;
+	}
+
+	/**
+	 * Finds the entity of an account in the conversion cache, or converts the account with the same
+	 * cache if there is none.
+	 * 
+	 * @param account
+	 *            the account to look up or convert
+	 * @return the entity that stands for the account
+	 */
+	private AccountEntity toAccountEntity(Account account) {
+		AccountEntity accountEntity = getCached(AccountEntity.class, account);
+		if (accountEntity == null) {
+			accountEntity = new AccountEntity();
+			new AccountToEntityConverter(cache).convert(account, accountEntity);
+		}
+		return accountEntity;
+	}
+
+	/**
+	 * Converts the objects a user refers to and attaches them to its entity
+	 * 
+	 * @param sourceObject
+	 *            the user whose relations are converted
+	 * @param entity
+	 *            the entity to attach them to, already cached for the user
+	 */
 	private void convertRelations(User sourceObject, UserEntity entity) {
 		CloudGroup cloudInfo = sourceObject.getCloudInfo();
 		if (cloudInfo != null) {
@@ -73,26 +116,14 @@
 		// list adds nothing.
 		if (projects != null) {
 			for (Project project : projects) {
-				// A project already converted against this cache is added as the same instance, so
-				// shared projects are not duplicated across users converted with one cache.
-				ProjectEntity projectEntity = getCached(ProjectEntity.class, project);
-				if (projectEntity == null) {
-					projectEntity = new ProjectEntity();
-					new ProjectToEntityConverter(cache).convert(project, projectEntity);
-				}
-				entity.addProject(projectEntity);
+				entity.addProject(toProjectEntity(project));
 			}
 		}
 
 		List<Account> accounts = sourceObject.getAccounts();
 		if (accounts != null) {
 			for (Account account : accounts) {
-				AccountEntity accountEntity = getCached(AccountEntity.class, account);
-				if (accountEntity == null) {
-					accountEntity = new AccountEntity();
-					new AccountToEntityConverter(cache).convert(account, accountEntity);
-				}
-				entity.addAccount(accountEntity);
+				entity.addAccount(toAccountEntity(account));
 			}
 		}
 	}
@@ -106,6 +137,22 @@
 	public void convert(User sourceObject, UserEntity destObject) throws EntityConversionException {
 		assertNotNull(sourceObject, destObject);
 
+		convertSettings(sourceObject, destObject);
+		// This is cached ahead of convertRelations. A project or account converter working against
+		// the same cache can then be handed this entity if its conversion leads back to this user.
+		cache(UserEntity.class, sourceObject, destObject);
+		convertRelations(sourceObject, destObject);
+	}
+
+	/**
+	 * Copies the scalar settings of a user to its entity
+	 * 
+	 * @param sourceObject
+	 *            the user to read from
+	 * @param destObject
+	 *            the entity to write to
+	 */
+	private void convertSettings(User sourceObject, UserEntity destObject) {
 		destObject.setAdmin(sourceObject.isAdmin());
 		destObject.setDefaultAdmin(sourceObject.isDefaultAdmin());
 		// Approver, failed times, first attempt time, locale and time zone are written only when
@@ -135,11 +182,6 @@
 		if (sourceObject.getTimeZone() != null) {
 			destObject.setTimeZone(sourceObject.getTimeZone());
 		}
-
-		// This is cached ahead of convertRelations. A project or account converter working against
-		// the same cache can then be handed this entity if its conversion leads back to this user.
-		cache(UserEntity.class, sourceObject, destObject);
-		convertRelations(sourceObject, destObject);
 	}
 
 }
